On tablets, every preference screen built on this base class closes itself whenever the shared CommShareManager state changes. For most screens that is the right safety net. However, a screen that could simply redraw against the new state has no way to stay open: the finish is unconditional, and the only escape is to override the listener callback and repeat the tablet handling. Subclasses need an opt-out. When a subclass turns it off, it should be told about the change and left open. Existing screens must keep closing exactly as they do now.

Today `onCommShareChanged` is the `CommShareManager.CommShareListener` callback, and its whole body is `finish()`. `onCreate` registers the activity with `CommShareManager.addListener(this)` only when `JalsaVelUtils.isTablet()` is true. `onDestroy` removes it under the same condition. So on a tablet, any change reported by the manager tears the screen down, whatever the screen shows and whether or not it could cope with the new state.

That is a blunt policy set in the base class, with no knob. A subclass that wants to survive a change has one route. It overrides `onCommShareChanged` itself and drops the `finish()`. Then it carries a copy of the decision that belongs here, and it silently diverges if the base behaviour ever changes. It also cannot keep the default for some changes and skip it for others without calling `super.onCommShareChanged()`, and that call always finishes.

I want a small option on the base class, with three parts. The first is a protected setter that turns the auto-finish on or off. The second is a protected query that `onCommShareChanged` consults, which a subclass may override to decide per change. The third is a protected hook that runs instead of `finish()` when the screen stays open, with an empty default. The default value of the flag is true. The two known subclasses, `JalsaVelExplainActivity` and `JalsaVelSetupExplainActivity`, never touch it, so they keep finishing on every change.

I considered unregistering the listener when a subclass opts out and registering it again when it opts back in. That would make the setter responsible for registration state. It would also need the tablet check repeated, and it would have to track whether `onCreate` has run yet, because a subclass could call the setter before `super.onCreate`. With the registration unchanged, the flag can be a plain boolean field that is safe to set at any time. The only new logic lives in the callback. The opt-out screen also still learns that something changed, which is the point: the hook gives it the chance to refresh.

I also considered a single overridable method that returns whether to finish, with no setter. It is flexible, but a screen that just wants "never close" then needs an override for a constant. A setter is the simpler call for that case. The query method stays overridable for a screen whose choice depends on its current state, and it reads the field by default, so both styles work.

The new callback reads as follows. If `isFinishOnCommShareChanged()` is true, it calls `finish()` as before. Otherwise it calls the keep-open hook, but only if `isFinishing()` is false. That guard matters for the new path only. A screen that is already on its way out, for example because the user pressed the left button whose default ROM 11 listener calls `finish()`, should not be asked to rebuild its contents against new state it will never show. On the finishing path I leave the call exactly as it is today. A second `finish()` on an already finishing activity is what happens now, and I do not want to change that.

Take two examples. A tablet shows `JalsaVelExplainActivity` and the manager reports a change. Under the present lines `onCommShareChanged` runs `finish()`. Under the new lines `isFinishOnCommShareChanged()` returns the default `true`, so `finish()` runs as before. Now take a hypothetical subclass that calls `setFinishOnCommShareChanged(false)` in its `onCreate`. Today the same change would close it, and it has no way to stop that short of replacing the callback. With the option, the query returns `false`, the activity is not finishing, and `onCommShareChangedKeptOpen()` runs while the screen stays open.

On a phone, the flag has no effect at all. The listener is registered only under `JalsaVelUtils.isTablet()`, so neither branch of the callback is ever reached there. I say so in the field's comment so nobody expects the option to do anything on phones. The hook also cannot fire after `onDestroy`, because the listener is removed there on the same tablet condition. I do not touch registration or removal.

The thread that `CommShareManager` uses to deliver the callback is decided elsewhere. It is probably the main thread, given that the current code calls `finish()` directly from it. The hook runs on that same thread, so its comment should say that it is called from `onCommShareChanged` rather than promise a particular thread.

The class header comment currently says the screen "finishes on any change". That becomes false once a subclass can opt out, so I reword it to say the finish is the default and to name the way out. The tablet registration in `onCreate` also gets a comment. It notes that registration happens whatever the option says, so a later call to the setter takes effect without re-registering. Without that line, someone might later "optimise" by skipping registration when the flag is false.

Nothing else in the file changes. The title wrap layout, the left-button overrides and `setTitle` are unrelated to this option. No name that other code relies on changes. `onCommShareChanged` keeps its signature and remains public, as the interface requires. The new methods are protected, so they widen only what subclasses can do.

A test should pin down four cases. With the default, a simulated change on a tablet finishes the activity and the hook does not run. After the setter is called with `false`, the same change leaves the activity open and runs the hook once. A subclass that overrides the query to return `true` finishes even if the setter was called with `false`. And when the activity is already finishing with the option off, the hook is not called.

@@ -3,7 +3,9 @@
  * R.layout.preference_list_with_title. The left button of that layout finishes the screen, and its
  * title starts as the activity title. On other ROMs the left-button calls go to
  * VivoPreferenceActivity. setTitle updates both the wrap layout and super. On tablets the screen
- * registers with CommShareManager and finishes on any change.
+ * registers with CommShareManager and, by default, finishes on any change; a subclass can turn that
+ * off with setFinishOnCommShareChanged(false), or decide per change by overriding
+ * isFinishOnCommShareChanged(), and is then told through onCommShareChangedKeptOpen() instead.
  */
 package com.vivo.jalsavel.ui;
 
@@ -25,9 +27,46 @@
     */
    private VToolBarMergeOSTitleWrapLayout titleLayout;
 
+   /**
+    * Whether a CommShareManager change closes the screen. Defaults to true so existing subclasses
+    * keep finishing on every change. Only consulted on tablets, because the listener is registered
+    * only there; on phones this flag has no effect.
+    */
+   private boolean finishOnCommShareChanged = true;
+
    @Override
    public void onCommShareChanged() {
-      finish();
+      if (isFinishOnCommShareChanged()) {
+         finish();
+      } else if (!isFinishing()) {
+         onCommShareChangedKeptOpen();
+      }
+   }
+
+   /**
+    * Chooses whether a CommShareManager change finishes this screen. Passing false keeps the screen
+    * open and routes the change to onCommShareChangedKeptOpen(). May be called at any time,
+    * including before super.onCreate, and takes effect for the next change.
+    */
+   protected void setFinishOnCommShareChanged(boolean finish) {
+      this.finishOnCommShareChanged = finish;
+   }
+
+   /**
+    * Consulted by onCommShareChanged for every change. Returns the value given to
+    * setFinishOnCommShareChanged (true by default); subclasses may override it to decide per
+    * change, for example from the state currently shown.
+    */
+   protected boolean isFinishOnCommShareChanged() {
+      return this.finishOnCommShareChanged;
+   }
+
+   /**
+    * Called from onCommShareChanged instead of finish() when isFinishOnCommShareChanged() returns
+    * false and the activity is not already finishing. The default does nothing; subclasses that
+    * opt out override it to refresh against the new state.
+    */
+   protected void onCommShareChangedKeptOpen() {
    }
 
    @Override
@@ -38,6 +77,8 @@
       super.onCreate(savedInstanceState);
       JalsaVelUtils.adjustOrientation(this);
       if (JalsaVelUtils.isTablet()) {
+         // Registered whatever setFinishOnCommShareChanged says, so the option can change later
+         // without re-registering; onCommShareChanged decides between finishing and staying open.
          CommShareManager.addListener(this);
       }
       if (JalsaVelUtils.isRomVersion11()) {
